Bridge links are ignored when their scheme is written with capitals, although URI schemes are case-insensitive. Recognise mtcommand and shanliao in any letter case and run those links like the lowercase ones. A supported link without a host should count as unhandled instead of crashing.

isSupportedScheme compares the scheme with equals, and Android's Uri returns it as it was written, so the spelling in the page decides whether a command runs. For SHANLIAO://share, getScheme gives "SHANLIAO", both comparisons fail and the result is false. BrowserActivity asks this method first and only then calls handleUri, so the link never reaches its action. With a case-insensitive comparison the same link is accepted.

Accepting it is only half of the job, because the action receives the Uri itself and some action probably looks at the scheme or the full text again. I therefore hand on uri.normalizeScheme(), so the action for SHANLIAO://share sees shanliao://share. A Uri whose scheme is already lowercase comes back from that call unchanged, so existing links are unaffected. I prefer equalsIgnoreCase to lowering the string by hand, since a default-locale toLowerCase turns the I in SHANLIAO into a dotless letter on a Turkish device. normalizeScheme needs API level 16, so the minimum SDK still has to be checked. The host stays case-sensitive: host names here are command names, and an action may read the host again.

Widening the scheme check also lets more links through to the host switch, which has a gap of its own. For shanliao:share the Uri is opaque, getHost returns null, and switching on a null string throws a NullPointerException. Today SHANLIAO:share is turned away quietly, and without further care it would start to crash as its lowercase form does. Returning null when there is no host covers both spellings, and null is already what createAction gives for an unsupported scheme.

Tests should pin down that MtCommand and SHANLIAO are supported while http and a null Uri are not, that an action made from a capitalised link holds the lowercase scheme with host and query intact, and that shanliao:share yields no action without an exception. equalsIgnoreCase returns false for a null argument, so a relative Uri with no scheme is still rejected.

@@ -30,12 +30,14 @@
     }
 
     /**
-     * Returns null for a null URI or an unsupported scheme. Callers of this public method must set
-     * the browser themselves before calling execute.
+     * Returns null for a null URI, an unsupported scheme, or a missing or unknown host. The action
+     * gets the URI with its scheme in lower case. Callers of this public method must set the
+     * browser themselves before calling execute.
      */
     public static JsBridgeAction createAction(Activity activity, WebView webView, Uri uri) {
         if (JsActionFactory.isSupportedScheme(uri)) {
-            return createActionForHost(activity, webView, uri);
+            // The scheme may arrive in any letter case, so actions are given one fixed spelling.
+            return createActionForHost(activity, webView, uri.normalizeScheme());
         } else {
             return null;
         }
@@ -43,6 +45,10 @@
 
     private static JsBridgeAction createActionForHost(Activity activity, WebView webView, Uri uri) {
         String host = uri.getHost();
+        // An opaque URI such as shanliao:share has no host, and a switch on null would throw.
+        if (host == null) {
+            return null;
+        }
         JsBridgeAction action = null;
         switch (host) {
             case "role_list":
@@ -105,8 +111,9 @@
         boolean result = false;
         if (uri != null) {
             String scheme = uri.getScheme();
-            // The match is an exact, case-sensitive string comparison.
-            result = ("mtcommand".equals(scheme) || "shanliao".equals(scheme));
+            // URI schemes are case-insensitive, but getScheme returns the scheme as written.
+            result = ("mtcommand".equalsIgnoreCase(scheme)
+                    || "shanliao".equalsIgnoreCase(scheme));
         }
         return result;
     }
